The text style catalog can be asked which ids belong to a style group, but not the other way round. Code that holds only a style id has to walk every group to find the one listing it, and must cast untyped values to get at that style's render info.

Please let callers ask the catalog directly, with proper types, for the group and the render info of a single style id. An unknown id should give null for both. An id listed twice should be refused when the catalog is built. The two existing public lookups must stay as they are.

The catalog publishes two values, styleIdsByStyle and styleInfoById, both declared as Object. The first goes from a TextStyle to the result of N over that style's ids, the second from an id to a TextStyleInfo. Nothing goes from an id back to its TextStyle. CaptionsViewModel casts both fields to Map, takes a Set out of styleIdsByStyle for a given group, and also iterates over the entries of both. That last habit is probably how it gets from an id to a group, though I still have to check what the loops do with each entry.

Take id 303. It sits in gradientIds, which goes into idsByStyle[2] under TextStyle.GRADIENT. Today, to learn that 303 is a gradient style, a caller casts styleIdsByStyle, goes through its entries and tests each id set until one contains 303. With the change, styleOf(303L) returns TextStyle.GRADIENT from one map read. For the info, a caller today casts styleInfoById to Map, gets 303 and casts the result again; infoOf(303L) returns the same TextStyleInfo, the one built from black, brightYellow and cyan with resource id 2131232061. For 999, which I use as an id nobody lists, the walk finds no group today, and styleOf and infoOf both return null.

I considered deriving the group from the number, since the gradient ids all begin with 3. That would turn a numbering habit into a rule, and it would name a group for any number in the range, listed or not: 399 would come back as a gradient style although gradientIds stops at 305. Filling a reverse map from the very arrays that feed styleIdsByStyle avoids this. A new id added to one of those arrays is picked up by both directions at once. A new group, however, needs its own putGroup call beside its idsByStyle entry, and the three calls sit directly under the existing D_2.g call so that this is hard to miss.

I also considered changing the two public fields to typed maps. That is tempting, but the callers cast them from Object, and what D_2.g declares as its return type would matter too. Leaving both fields exactly as they are and adding two methods is the compatible route. The cast to Map inside infoOf relies on nothing new, because CaptionsViewModel already makes the same cast on the same field.

A reverse map needs each id to have exactly one group. If an id were listed under two groups, a plain put would let the later group win silently, and styleOf would disagree with half of styleIdsByStyle. So putGroup looks at what put returns and throws an IllegalStateException naming the id and both groups. This also fires when one array repeats an id, which is equally a slip in the table, so the message says "listed more than once" to fit both cases. It is a programming error in constants, so failing at construction is the right moment, and the no-argument constructor that the dependency setup calls keeps its signature.

The new map is private, assigned to a final field once it is filled, and never written afterwards, so there is no reason to wrap or copy it. Both methods take a primitive long, which boxes to Long on the lookup and therefore matches the Long keys; an int argument widens first and works as well. The class comment speaks of two lookup values, which stops being accurate with a third, so it needs rewording along with a line on what the methods read.

A test should go through every group in styleIdsByStyle and assert that styleOf gives that group back for each of its ids, and that infoOf is non-null and identical to the value in styleInfoById. The non-null part is worth having on its own, since the info entries are paired with the arrays by index and a forgotten entry would otherwise show up only as a null. One more case should pin null from both methods for an unlisted id such as 999.

@@ -1,19 +1,25 @@
 /*
- * Builds two lookup values once, in the constructor. styleIdsByStyle comes from D_2.g over three l
+ * Builds its lookup values once, in the constructor. styleIdsByStyle comes from D_2.g over three l
  * entries, each given a TextStyle and the N result over that style's id array. styleInfoById comes
  * from eighteen l entries, each given one of those ids and a TextStyleInfo holding fixed
- * TextRenderSettings and a resource id.
+ * TextRenderSettings and a resource id. styleOf and infoOf answer for a single id: the first reads
+ * a reverse map filled from the same id arrays, the second reads styleInfoById.
  */
 package textstyle;
 
 import El.l;
 import Fl.D_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TextStyleCatalog {
 
     public final Object styleIdsByStyle;
 
     public final Object styleInfoById;
+
+    // Reverse of styleIdsByStyle: each listed id with the one style that lists it.
+    private final Map<Long, TextStyle> styleById;
 
     public TextStyleCatalog() {
         l[] idsByStyle = new l[3];
@@ -26,6 +32,13 @@
         Long[] gradientIds = {301L, 302L, 303L, 304L, 305L};
         idsByStyle[2] = new l(TextStyle.GRADIENT, Fl.ArrayHelpers.N(gradientIds));
         this.styleIdsByStyle = D_2.g(idsByStyle);
+
+        // Filled from the same arrays as above, so both directions always agree on an id.
+        Map<Long, TextStyle> groups = new HashMap<>();
+        putGroup(groups, TextStyle.BASIC, basicIds);
+        putGroup(groups, TextStyle.MULTICOLOR, multicolorIds);
+        putGroup(groups, TextStyle.GRADIENT, gradientIds);
+        this.styleById = groups;
 
         // Keys below are read from the id arrays by index, so each array element needs a matching
         // entry in the same order; Vector3(4, a, b) gives (a, b, 0) because 4 sets neither bit 1
@@ -59,4 +72,25 @@
                 new l(gradientIds[4], new TextStyleInfo(new TextRenderSettings(8.0f, ColorPalette.charcoal, ColorPalette.beige, white, ColorPalette.charcoal, new Vector3(4, 8.0f, (float) (-Math.PI / 4)), new Vector3(24.0f, (float) (-Math.PI / 4), 24.0f), 245), 2131232063))
         );
     }
+
+    /** Returns the style whose group lists the given id, or null when no group lists it. */
+    public TextStyle styleOf(long styleId) {
+        return styleById.get(styleId);
+    }
+
+    /** Returns the render info of the given id, or null when the catalog has none for it. */
+    public TextStyleInfo infoOf(long styleId) {
+        return (TextStyleInfo) ((Map<?, ?>) styleInfoById).get(styleId);
+    }
+
+    // An id must have exactly one style, otherwise the later group would silently win in styleOf.
+    private static void putGroup(Map<Long, TextStyle> groups, TextStyle style, Long[] ids) {
+        for (Long id : ids) {
+            TextStyle earlier = groups.put(id, style);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Style id " + id + " is listed more than once: " + earlier + ", " + style);
+            }
+        }
+    }
 }
